An AsadObject can be packed with an attribute count that does not match the attributes that follow it. Giving the object a list through the attributes setter leaves the stored count untouched: it stays 0 on a fresh object, or keeps an older value. Packing then writes that stale count ahead of the list's elements. A reader takes the wrong number of elements and misreads everything after them. The count on the wire should always match the number of attributes actually written. An object given only a list should also print its count instead of showing it as unset.

On the wire, an AsadObject is the name, then a little-endian 32-bit count, then that many AsadAttribute elements. In read() the count decides how many elements the AsadList constructor consumes. The count is the only thing telling a reader where the attribute list ends. The writing side does not tie the two together. write() emits attributes_length() and then attributes().write(out), and the two come from separate fields that are set by separate setters. The attributes(AsadList) setter replaces the list, sets attributes_CHK, clears is_packed_flag and resets howbig, but never touches attributes_length_.

Consider a fresh object given a name and a list of two attributes through attributes(list), without a call to attributes_length(2). It packs as the name, a count of 0, then the bytes of two attributes. Reading that back gives an object that claims to be valid with no attributes, and two attributes' worth of bytes stay unread. Inside a message that holds a list of AsadObject elements, the next element's name would be parsed out of those attribute bytes. The same happens when a list is swapped for a longer or shorter one after the count was set. The test fixture avoids this only because it always calls attributes_length(list.length()) before attributes(list).

The object also prints wrongly in that state. attributes_length_CHK stays false when only the list was set. printTo leaves the count out, and printToStructurally stops at the count with "<NOT SET>" and never prints the attributes at all. Yet the packed bytes do contain a count.

I am making two changes. First, the attributes(AsadList) setter takes the count over from the list it is given and marks the count as set. Second, write() emits attributes().length() instead of the stored field. The setter change keeps the getter, printTo and printToStructurally in agreement with the list in the common case. The write change guarantees the wire stays self-consistent even when attributes_length(int) is later called with a value that disagrees with the list. I considered making only the setter sync. That still lets a later explicit count, or an element added to the list, produce a broken packet, and the packed form is where a mismatch does real damage. I also considered rejecting a mismatch at pack time, but where() has no way to report failure, so writing the true count is the only safe option.

This is a visible behaviour change. A count set through attributes_length(int) that disagrees with the list is no longer written; it only shows up in printing and in the getter. The setter's comment has to say so. The comment on the _CHK flags also says the count becomes set only when it is set or read, and now it also becomes set when a list is handed over. Both comments need mending. The count stays 4 bytes whatever its value, so howBig() needs no change, and the setter's claim that howbig need not be reset remains true.

The callers keep working. The fixture sets the count to list.length() and then the list, so the setter recomputes the same number and the packed bytes are identical to today's. A default object has an empty list and a count of 0, and still packs 0. read() assigns attributes_ directly rather than through the setter, so decoding is untouched. On a successful read the list holds exactly attributes_length_ elements, so a re-pack of an unpacked read object writes the same count. A null list passed to the setter now fails in the setter instead of later in howBig(), which is no worse.

For the earlier example, the new code packs the name, a count of 2 and the two attributes, and reading it back yields two attributes with nothing left over. A test should pin this down. It should build an object with only name(...) and attributes(list of two), pack it with getData(), read it back and check that attributes_length() is 2, that the list holds two elements and that the input packet has nothing left. A second case should set attributes_length(5) after a two-element list and check that the packed bytes still carry 2 and round-trip cleanly.

@@ -25,7 +25,7 @@
     /**
      * The _CHK flags mark the fields that are set; printing leaves out unset fields. name and
      * attributes start set because they have defaults, while attributes_length counts only once it
-     * is set or read.
+     * is set, read, or taken over from a list given to attributes(AsadList).
      */
     private boolean name_CHK = true;
 
@@ -59,7 +59,9 @@
     }
 
     /**
-     * The count is always 4 bytes, so the cached size stays right and howbig is not reset.
+     * The count is always 4 bytes, so the cached size stays right and howbig is not reset. The
+     * count that is packed is the element count of attributes(), so a value set here that
+     * disagrees with the list only shows in printing and is not written.
      */
     public final void attributes_length(int attributes_length) {
         attributes_length_CHK = true;
@@ -74,6 +76,9 @@
     public final void attributes(AsadList attributes) {
         attributes_CHK = true;
         attributes_ = attributes;
+        // The count on the wire tells a reader how many elements follow, so it follows the list.
+        attributes_length_CHK = true;
+        attributes_length_ = attributes.length();
         is_packed_flag = false;
         howbig = -1;
     }
@@ -186,7 +191,9 @@
             return;
         }
         name().write(out);
-        out.byteSetintel32(attributes_length());
+        // Write the list's own element count: a stale or unset attributes_length would make a
+        // reader take a different number of elements than follow and misread the rest.
+        out.byteSetintel32(attributes().length());
         attributes().write(out);
     }
 
